Scrolling the learning-history list repeats work that does not depend on the record being shown. Every bind looks up all of the row's views again, resolves the same colours, builds the same styling objects and installs a new click listener on the learn button. All of that runs on the main thread during a fling and leaves garbage behind. A bind should only do the work that its record requires. The rows must look exactly as they do now, and tapping the learn button must still report the record that the row currently shows.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for each row that scrolls into view. Most of what it does today gives the same answer every time. The record only decides the texts and which of the two course lines is used. The views, the colours and the span styles do not depend on it.

The view lookups are the clearest case. ViewHolder has an empty body, and its own comment says that each bind finds its views again through the synthetic properties on itemView. One bind reads top_view, tv_time, tv_course_name, tv_course_chapter, tv_video_length, tv_study_time and btn_learn, so it makes seven lookups in the row's view tree. If ten row holders serve a hundred binds, that is seven hundred lookups. Keeping the views in the holder brings it down to seventy, all made while rows are being created.

The styling is the second case. Take a bind at position 3 with a non-null node_name. It parses "#cbcbcb", calls ContextCompat.getColor three times (once for color_theme and twice for colorPrimaryText), and allocates three ForegroundColorSpan and two StyleSpan objects. At position 0 the parse is replaced by a fourth getColor call, for colorBackground. With the colours and spans held by the adapter, the same bind at position 3 allocates no spans and resolves no colours once the first bind has happened.

Sharing the span objects needs some care. A ForegroundColorSpan or a StyleSpan only carries its colour or style, and nothing here changes one after it is built, so the same instance can sit in the texts of many rows. The restriction is that setting one span object twice on the same Spannable moves it instead of adding a second range. That does not happen here, because each row builds a separate SpannableString for the chapter, the video length and the study time, and each span is set once per string. The video length and the study time can therefore use the same colour and bold spans.

The three SpannableString objects per bind stay, since their text really depends on the record. I could cache finished texts per record, but that would need invalidation whenever the list or a bean changes. That is a lot of machinery for a small remaining cost, and a mistake in it would show stale text. Removing the constant work carries no such risk.

The colours come from BaseApplication.context, and I want them resolved no earlier than they are now. Resolving them while the adapter is being constructed would move those calls ahead of the first bind. The values that need the context are therefore lazy, and the first bind that uses one resolves it. Binds run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. The grey and the bold style need no context, so they can be plain properties.

Caching does mean that an adapter keeps its colours for as long as it lives. LearnRecordDetailActivity constructs the adapter with itself as the context, so a recreated activity probably gets a new adapter and resolves the colours afresh. If that activity handles configuration changes itself and the colours have night variants, this still has to be checked. I consider the risk small.

The click listener is the remaining allocation. Today each bind installs a lambda that captures that bind's bean, which is why a recycled row reports the right record. I can install one listener when the row is created, as long as it finds out at click time which record the row shows. The holder gets a mutable bean that each bind overwrites, and the listener reads it. Asking the holder for its adapter position and indexing data would also work in the common case, but the position can be invalid while a removal is being processed, and the tap would then be lost. Storing the bean keeps today's behaviour, where the tap reports the record that was last bound.

onItemClick is still read when the tap happens, not when the listener is installed. A caller may therefore set it after rows exist, replace it later or leave it null, and the result is the same as now. The holder's bean is null only before the first bind, when the row is not yet on screen, so the null check there never swallows a real tap.

The signatures stay as they are. onBindViewHolder still takes a RecyclerView.ViewHolder and casts it to this class's ViewHolder, which is safe because onCreateViewHolder returns nothing else. Narrowing the adapter's type parameter would avoid the cast, but it could break code that holds the adapter under its current type, and the cast costs almost nothing. The ViewHolder constructor keeps its single itemView parameter.

The output should be identical. For a node_name of "A" the chapter string is "章目录：A", five characters long, and the theme colour covers index 4 to 5 both before and after. For a null node_name with a course_name of "B" the string is "课程：B", and the colour covers index 3 to 4 in both versions. A node_time of 90 is still passed to TimeUtils.formatDurationClock as 90000. The first row keeps colorBackground and all later rows keep the grey.

A test should bind one holder to record X and then to record Y, tap the learn button and expect Y exactly once. It should also set onItemClick after the row is created and check that the tap still arrives. For the styling, binding two holders and checking the span ranges in both rows' texts would show that sharing the span objects does not strip the first row of its colours. Finally, rebinding a holder from position 0 to position 1 should switch top_view from colorBackground to the grey.

@@ -37,10 +37,32 @@
     var onItemClick: ((bean: LearnRecordDetailBean) -> Unit)? = null
 
 
-    // Holds no view references, so each bind looks its views up again through the synthetic
-    // properties on itemView.
+    // These styles are the same for every row, so they are created once and shared by all binds.
+    // The ones that need the application context are resolved on first use.
+    private val separatorColor = Color.parseColor("#cbcbcb")
+    private val firstRowColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(BaseApplication.context, R.color.colorBackground)
+    }
+    private val nameColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ContextCompat.getColor(BaseApplication.context, R.color.color_theme))
+    }
+    private val valueColorSpan by lazy(LazyThreadSafetyMode.NONE) {
+        ForegroundColorSpan(ContextCompat.getColor(BaseApplication.context, R.color.colorPrimaryText))
+    }
+    private val valueStyleSpan = StyleSpan(Typeface.BOLD)
+
+    // Looks each view up once, when the row is created, so that a bind needs no lookups.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val topView = itemView.top_view
+        val tvTime = itemView.tv_time
+        val tvCourseName = itemView.tv_course_name
+        val tvCourseChapter = itemView.tv_course_chapter
+        val tvVideoLength = itemView.tv_video_length
+        val tvStudyTime = itemView.tv_study_time
+        val btnLearn = itemView.btn_learn
 
+        // The record this row shows now. Every bind replaces it.
+        var bean: LearnRecordDetailBean? = null
     }
 
     override fun getItemCount(): Int {
@@ -49,62 +71,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
-        val itemView = holder.itemView
+        val row = holder as ViewHolder
+        row.bean = bean
         // Only the first row's top_view gets colorBackground. Every later row gets a fixed grey,
         // which draws a separator between rows.
         if (position == 0) {
-            itemView.top_view.setBackgroundColor(ContextCompat.getColor(BaseApplication.context, R.color.colorBackground))
+            row.topView.setBackgroundColor(firstRowColor)
         } else {
-            itemView.top_view.setBackgroundColor(Color.parseColor("#cbcbcb"))
+            row.topView.setBackgroundColor(separatorColor)
         }
-        itemView.tv_time.text = bean.history_time
-        itemView.tv_course_name.text = bean.dir_name
+        row.tvTime.text = bean.history_time
+        row.tvCourseName.text = bean.dir_name
         // When node_name is null, the line falls back to course_name under a shorter label.
         if (bean.node_name !=null){
             val str = "章目录：${bean.node_name}"
-            val color = ForegroundColorSpan(ContextCompat.getColor(BaseApplication.context, R.color.color_theme))
             val spanText = SpannableString(str)
             // The span starts at 4 because the chapter label prefix is four characters long, so
             // only the name is coloured. For node_name "A" the span covers index 4 to 5.
-            spanText.setSpan(color, 4, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.tv_course_chapter.text=spanText
+            spanText.setSpan(nameColorSpan, 4, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.tvCourseChapter.text=spanText
         }else{
             val str = "课程：${bean.course_name}"
-            val color = ForegroundColorSpan(ContextCompat.getColor(BaseApplication.context, R.color.color_theme))
             val spanText = SpannableString(str)
             // The same pattern with a three-character label prefix, so the course name starts at
             // index 3.
-            spanText.setSpan(color, 3, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.tv_course_chapter.text=spanText
+            spanText.setSpan(nameColorSpan, 3, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            row.tvCourseChapter.text=spanText
         }
 
         // node_time is multiplied by the Long 1000L, so 90 is passed as 90000 and the product is
         // computed as a Long rather than an Int.
         val str1 = "视频时长：${TimeUtils.formatDurationClock(bean.node_time * 1000L)}"
-        val color1 = ForegroundColorSpan(ContextCompat.getColor(BaseApplication.context, R.color.colorPrimaryText))
-        val style1 = StyleSpan(Typeface.BOLD)
         val spanText1 = SpannableString(str1)
         // Both the colour and the bold span start at 5, just past the five-character label, so
         // only the formatted duration is emphasised.
-        spanText1.setSpan(color1, 5, str1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText1.setSpan(style1, 5, str1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        itemView.tv_video_length.text = spanText1
+        spanText1.setSpan(valueColorSpan, 5, str1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText1.setSpan(valueStyleSpan, 5, str1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.tvVideoLength.text = spanText1
 
 
         val str2 = "学习总时长：${TimeUtils.formatDurationClock(bean.study_time * 1000L)}"
-        val color2 = ForegroundColorSpan(ContextCompat.getColor(BaseApplication.context, R.color.colorPrimaryText))
-        val style2 = StyleSpan(Typeface.BOLD)
         val spanText2 = SpannableString(str2)
         // Offset 6 matches this label's six-character prefix. A mismatched offset would style part
         // of the label or leave part of the value plain.
-        spanText2.setSpan(color2, 6, str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText2.setSpan(style2, 6, str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        itemView.tv_study_time.text = spanText2
-        // The listener is replaced on every bind, so a recycled row reports the record it now
-        // shows.
-        itemView.btn_learn.setOnClickListener {
-            onItemClick?.invoke(bean)
-        }
+        spanText2.setSpan(valueColorSpan, 6, str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanText2.setSpan(valueStyleSpan, 6, str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.tvStudyTime.text = spanText2
 
     }
 
@@ -113,7 +125,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself. parent only supplies
         // the layout params.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_learn_record_detail, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is set once per row and reads the holder's bean at click time, so a
+        // recycled row reports the record it now shows.
+        holder.btnLearn.setOnClickListener {
+            holder.bean?.let { bean -> onItemClick?.invoke(bean) }
+        }
+        return holder
 
     }
 
